The requests screen always lists every request of the property, whatever state it is in. Each card prints its state, but someone who only wants the open ones has to read through the whole list. Add a "Filtrar" action to the toolbar that narrows the list to one of the states present, or back to all. While it is narrowed, the toolbar should say which state is chosen and how many requests match. The choice should survive rotation, give way when a new request is created, and never leave a blank list. Unfiltered, the cards stay as they are.

Once a load succeeds, the screen maps everything in items to cards and hands the result to the adapter in one go. Each card's meta line joins estado and categoria with a middle dot, so the state is already known and already on screen, yet nothing can be done with it. For a property with a handful of requests that is fine. As closed ones pile up, finding the open ones means reading every meta line.

The cause is structural as much as a missing button. The mapping from items to cards sits inside the coroutine in cargar, so the only way to redraw the list is to go back to the network. A filter needs to redraw from data already in memory. So the first move is to take the display part out of cargar into its own function, mostrar, and have cargar call it after refilling items.

I considered asking the server for one state by adding a parameter to the request. I have no evidence that the endpoint accepts one, and it would cost a round trip for every change of mind. It would also hide the other states, and the list of choices has to come from somewhere. Filtering items locally avoids all of that, since the full set is already loaded.

The choices should come from the loaded requests rather than from a fixed list in the app. I do not know the full set of states the server uses, and a hard-coded list would offer states that match nothing or miss a new one. Taking the distinct, non-blank estado values and sorting them gives exactly the useful options, with "Todas" in front. A request with a blank estado gets no entry of its own and appears only under "Todas".

For the control itself, a single-choice dialog fits, because AlertDialog is already in use here. The toolbar can hold a "Filtrar" menu item built in code, which needs no new layout or menu resource. It starts hidden and appears once there is at least one request, because a filter over nothing would be pointless. The toolbar has to become a property instead of a local in onCreate, since mostrar writes its subtitle.

Take three requests with estado ABIERTA, CERRADA and ABIERTA. Today the adapter receives three cards, and that is the only view there is. With the new code the first display is the same three cards and the subtitle is null. Choosing ABIERTA sets estadoFiltro to that value, passes two cards to the adapter and sets the subtitle to "ABIERTA · 2 de 3". Choosing "Todas" sets the filter back to null, which restores the three cards and clears the subtitle.

The awkward case is a filter that stops matching. Suppose CERRADA is chosen and a later load returns only ABIERTA requests. A naive filter would produce no cards, while the empty message stays hidden because items is not empty, leaving a blank screen. So mostrar first checks whether any loaded request has the chosen state and drops the filter if none does. Putting the check there rather than in cargar also covers a dialog left open across a reload, whose options may be out of date by the time one is tapped.

That rule also means the empty message needs no second wording. It appears only when items is empty, and its text about creating a request with «Nueva solicitud» is still right then. With a filter on, there is always at least one card.

Creating a request needs separate thought. When the creation screen returns RESULT_OK the list reloads, and with CERRADA chosen a new request would probably arrive in some other state and be hidden, which looks as if it was never saved. So that reload drops the filter. I pass this as a parameter to cargar and apply it beside the refill, instead of clearing the field in the launcher callback. The comment on items says a failed request leaves the previous contents in place, and clearing early would let the field disagree with the cards and subtitle still on display. The default value keeps a plain cargar() call meaning what it means now.

Rotation recreates the activity, and a filter that vanished each time would be irritating. I save the chosen state in onSaveInstanceState and read it back in onCreate while the toolbar item is being set up. The value is only a candidate until the data arrives: mostrar validates it against the fresh items like any other, so a stale restored state falls back to everything. A null filter is saved as null and read back as null, which needs no special handling.

Opening the screen is unaffected. The main screen starts it with a plain Intent and no extras, so there is no filter on arrival and every request is listed as before. The card mapping moves as it stands, including the description cut to 120 characters and raw carrying the whole object. The opening comment says that tapping a card looks up its object in items by id. Since items keeps the full set and only the cards are narrowed, that lookup goes on working with a filter on. The same comment describes cargar passing the cards itself, so it has to be brought up to date.

Tests should pin the points where this could quietly go wrong. With mixed states, the first display holds all cards and no subtitle; choosing one state leaves only its cards and the right count; "Todas" brings the rest back. A recreated activity keeps the chosen state when it still matches and shows everything when it does not. A successful creation result ends with the whole list. It is also worth checking that an empty response hides the "Filtrar" item and still shows the empty message.

@@ -2,13 +2,14 @@
  * Shows the requests for the session's active property as a card list and reloads it after a new
  * one is created. onCreate sets up the toolbar, the list adapter and the floating button, then
  * calls cargar. cargar fetches JSON on the IO dispatcher and, back on the main thread, refills
- * items and passes the adapter mapped cards. Tapping a card looks up its full object in items by
- * id to build a detail dialog.
+ * items and calls mostrar, which passes the adapter the cards that match the chosen state.
+ * Tapping a card looks up its full object in items by id to build a detail dialog.
  */
 package com.example.gradinmapp.ui.solicitudes
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +34,10 @@
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
     private lateinit var adapter: ListCardAdapter
+    private lateinit var toolbar: Toolbar
+    private lateinit var filtrar: MenuItem
+    /** State the list is narrowed to, or null to show every request. */
+    private var estadoFiltro: String? = null
     /**
      * Holds the raw request objects from the last successful load. It is cleared and refilled on
      * each success, so a failed request leaves the previous contents in place.
@@ -41,14 +46,14 @@
 
     /**
      * Reloads only when the creation screen returns RESULT_OK; any other result code leaves the
-     * list as it is.
+     * list as it is. The reload drops the state filter so that the new request is not hidden.
      */
-    private val nuevaLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (it.resultCode == RESULT_OK) cargar() }
+    private val nuevaLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (it.resultCode == RESULT_OK) cargar(quitarFiltro = true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lista_simple)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         toolbar.title = "Solicitudes"
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
@@ -65,6 +70,13 @@
         }
         recycler.adapter = adapter
 
+        estadoFiltro = savedInstanceState?.getString(KEY_ESTADO)
+        filtrar = toolbar.menu.add("Filtrar").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener { elegirEstado(); true }
+        }
+
         findViewById<com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton>(R.id.btnNueva).apply {
             visibility = android.view.View.VISIBLE
             text = "Nueva solicitud"
@@ -74,7 +86,12 @@
         cargar()
     }
 
-    private fun cargar() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ESTADO, estadoFiltro)
+    }
+
+    private fun cargar(quitarFiltro: Boolean = false) {
         // Without an access token nothing loads and the spinner is never shown.
         val token = SessionStore.accessToken ?: return
         val id = SessionStore.activoInmuebleId
@@ -93,19 +110,50 @@
             // A missing items array leaves the list empty, which shows the empty message.
             if (arr != null) for (i in 0 until arr.length()) items += arr.getJSONObject(i)
 
-            empty.visibility = if (items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-            empty.text = "Sin solicitudes. Toca «Nueva solicitud» para crear una."
-            // The subtitle is cut to its first 120 characters; meta joins state and category with
-            // a middle dot.
-            adapter.submit(items.map {
-                ListCardItem(
-                    id = it.optString("id"),
-                    title = it.optString("titulo"),
-                    subtitle = it.optString("descripcion").take(120),
-                    meta = "${it.optString("estado")} · ${it.optString("categoria")}",
-                    raw = it,
-                )
-            })
+            if (quitarFiltro) estadoFiltro = null
+            mostrar()
         }
     }
+
+    /**
+     * Redraws the list from items without a new request. A filter that no loaded request matches
+     * is dropped, so filtering never leaves a blank list.
+     */
+    private fun mostrar() {
+        if (items.none { it.optString("estado") == estadoFiltro }) estadoFiltro = null
+        val visibles = items.filter { estadoFiltro == null || it.optString("estado") == estadoFiltro }
+        toolbar.subtitle = estadoFiltro?.let { "$it · ${visibles.size} de ${items.size}" }
+        filtrar.isVisible = items.isNotEmpty()
+        empty.visibility = if (items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        empty.text = "Sin solicitudes. Toca «Nueva solicitud» para crear una."
+        // The subtitle is cut to its first 120 characters; meta joins state and category with
+        // a middle dot.
+        adapter.submit(visibles.map {
+            ListCardItem(
+                id = it.optString("id"),
+                title = it.optString("titulo"),
+                subtitle = it.optString("descripcion").take(120),
+                meta = "${it.optString("estado")} · ${it.optString("categoria")}",
+                raw = it,
+            )
+        })
+    }
+
+    /** Offers the states found in the loaded requests, after an entry that shows them all. */
+    private fun elegirEstado() {
+        val estados = items.map { it.optString("estado") }.filter { it.isNotBlank() }.distinct().sorted()
+        val actual = estadoFiltro?.let { estados.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("Filtrar por estado")
+            .setSingleChoiceItems((listOf("Todas") + estados).toTypedArray(), actual) { dialog, which ->
+                estadoFiltro = if (which == 0) null else estados[which - 1]
+                dialog.dismiss()
+                mostrar()
+            }
+            .setNegativeButton("Cancelar", null).show()
+    }
+
+    private companion object {
+        const val KEY_ESTADO = "estadoFiltro"
+    }
 }
